The line-list download in the voice-lines screen is more roundabout than it needs to be. The activity passes sort and uid to its background task as untyped arguments, which the task then fishes out by position, even though the task is an inner class that already reaches into the activity for other state. It also declares a progress type it never uses, and the ten-second timeout is written out three times. I want the loading task simplified so there is one source for the query values and one for the timeout. The request sent and the on-screen behaviour must stay exactly as they are.

Today onCreate reads sort, uid, pid and name from the intent into fields, then starts the download with new LoadLinesTask().execute(sort, uid). LoadLinesTask is declared as AsyncTask<String, Integer, byte[]>. Inside doInBackground the two values come back as params[0] and params[1] and are spliced into the get_line_list.php query. The same values therefore travel two routes at once: they are stored on the activity, and they are also copied through a String varargs array whose meaning depends only on argument order. A comment in onCreate exists just to explain that mapping, which is a sign the indirection costs more than it gives.

The task is already a non-static inner class. Its javadoc says so, and the StaticFieldLeak suppression exists for exactly that reason, because onPostExecute calls showLines and touches progressBar on the enclosing activity. Reading sort and uid from the same enclosing instance adds no new coupling. I would rather take them from the fields than keep a parallel positional channel. With the channel gone, the Params type becomes Void and the call becomes execute() with no arguments. The Progress type Integer is never used, since there is no publishProgress or onProgressUpdate, so it becomes Void as well.

An alternative the code suggests is to keep the arguments and give them names, for instance by passing a small holder object or a prebuilt URL string. That still duplicates state the activity already owns, and it leaves two places to keep in step whenever the query gains a parameter. Passing the finished URL would also move NetworkUtils.apiUrl onto the main thread, which I have no reason to do. Reading the fields is the smaller and clearer change.

The second duplication sits in the client builder. connectTimeout, readTimeout and writeTimeout each repeat 10L with TimeUnit.SECONDS. I pull the value into one private static final long TIMEOUT_SECONDS on the activity, so the three calls share a single number. The comment above the builder then points at that constant instead of restating "10-second". I am deliberately not sharing the OkHttpClient across loads. That would change lifetime and resource behaviour, and it is not what this cleanup is about. The per-load client stays.

Thread visibility is the edge case to check. sort and uid are assigned in onCreate before execute() is called, and they are never reassigned afterwards. AsyncTask hands the work to its executor after execute is called on the main thread, and that handoff establishes happens-before, so doInBackground sees the assigned values just as it saw the copied array before. Null extras behave the same either way. If the intent has no "sort" extra, the old code concatenated a null params[0] into "sort=null", and the new code concatenates the null field into the same "sort=null".

Two examples show that nothing observable moves. With sort "sr" and uid "15", the present code builds ".../get_line_list.php?sort=sr&uid=15" from params[0] and params[1] and hands that string to NetworkUtils.apiUrl. The new code builds the identical string from the fields. With sort null and uid "3", both versions produce "?sort=null&uid=3". The timeouts remain ten seconds each. onPostExecute, the empty-bytes toast and hiding the progress bar are untouched.

Beyond the constant, the task declaration and doInBackground, some comments have to follow. The onCreate comment about params[0] and params[1] becomes false and is replaced with one saying the task reads the fields. The javadoc on the four fields gains a note that sort and uid also feed the download, so nobody later thinks they only serve the share action. The task's own javadoc mentions that it now reads sort and uid from the enclosing activity too. LoadLinesTask is package-private and nested, and the other classes only build intents for this activity, so changing the task's generic signature breaks no caller.

A test should confirm that, for a given pair of extras, the requested URL is the same as before. A mocked or intercepted OkHttp call is enough to capture the query string, using a null extra as well as normal values. It should also check that each timeout on the built client equals ten seconds. Behavioural tests for a failed download, meaning the toast plus a hidden progress bar, should pass without modification.

@@ -46,6 +46,11 @@
 public class LineActivity extends BaseActivity {
 
     /**
+     * Connect, read and write timeout of the line-list download, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    /**
      * Hidden once the download finishes, on success and on failure alike.
      */
     private ProgressBar progressBar;
@@ -56,7 +61,7 @@
     private MediaPlayer player;
     /**
      * All four come from intent extras in onCreate; pid falls back to 0 when the extra is absent,
-     * and the strings stay null.
+     * and the strings stay null. LoadLinesTask reads sort and uid directly to build its query.
      */
     private String sort;
     private String uid;
@@ -158,8 +163,8 @@
         name = intent.getStringExtra("name");
         initToolbar();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The two arguments arrive in doInBackground as params[0] and params[1].
-        new LoadLinesTask().execute(sort, uid);
+        // The task reads sort and uid from the fields set above, so it takes no arguments.
+        new LoadLinesTask().execute();
     }
 
     @Override
@@ -185,26 +190,27 @@
     }
 
     /**
-     * An inner, non-static class so onPostExecute can reach showLines and progressBar on the
-     * enclosing activity; the lint suppression covers that held reference.
+     * An inner, non-static class so doInBackground can read sort and uid, and onPostExecute can
+     * reach showLines and progressBar, on the enclosing activity; the lint suppression covers that
+     * held reference.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadLinesTask extends AsyncTask<String, Integer, byte[]> {
+    class LoadLinesTask extends AsyncTask<Void, Void, byte[]> {
 
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected byte[] doInBackground(Void... voids) {
             // The empty default means any failure (exception, timeout, missing body) yields length
             // 0, which onPostExecute treats as a load error.
             byte[] bytes = new byte[0];
             // For example sort "sr" and uid "15" give the query ?sort=sr&uid=15, and
             // NetworkUtils.apiUrl receives that whole string.
-            String url = NetworkUtils.apiUrl("https://api.voiceapp.example/yys_app/get_line_list.php?sort=" + params[0] + "&uid=" + params[1]);
+            String url = NetworkUtils.apiUrl("https://api.voiceapp.example/yys_app/get_line_list.php?sort=" + sort + "&uid=" + uid);
             try {
-                // A new client per load, with 10-second connect, read and write timeouts.
+                // A new client per load, with TIMEOUT_SECONDS for connect, read and write.
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build();
                 Request request = new Request.Builder().url(new URL(url)).build();
                 // The HTTP status is not inspected, so any response with a body is passed on; a
